The report tests can only read a screen as one flat list of texts. When a report shows several transactions, a test can check that a number and an amount both appear somewhere, but not that they sit in the same entry. A recharge of 10 to one number and 20 to another reads the same as 20 to the first and 10 to the second. Tests need to read a report's list entry by entry: wait until one entry holds all the texts expected, get that entry's texts, and on failure see what every entry showed.

Today `texts(View root, String expected)` walks the whole view tree under `root` and gathers the text of every shown `TextView` into one list, in tree order. It idles the screen until that list contains the single expected text, then returns it. That suits a balance screen with one figure. It is too weak for history and report lists, which probably render one row per transaction, each holding a number, an amount and a status.

The cause is that `collect` flattens everything into one `List<String>`. The boundaries between rows are lost before any assertion can look at them. A test that asks whether the found texts contain "9123456780" and "10" passes as long as each appears anywhere on the screen.

Here is an example. Say the list has two rows, one showing 9876543210, 10, SUCCESS and the other showing 9123456780, 20, FAILED. Today `texts(list, "9123456780")` returns the flat list [9876543210, 10, SUCCESS, 9123456780, 20, FAILED]. A check for "10" in that list passes even though 10 belongs to the other number. With the new helper, `row(list, "9123456780", "10")` finds no row holding both texts. It keeps idling and then fails, and the message lists [[9876543210, 10, SUCCESS], [9123456780, 20, FAILED]]. `row(list, "9123456780", "20")` returns [9123456780, 20, FAILED], and the test can go on to assert the status.

I considered adding a second expected text to `texts` and stopping there. That fixes nothing, because the flat list still cannot tell rows apart. I also considered reading the list's adapter. That couples the helper to each screen's adapter class and item type, and it reads the data rather than what the user sees. The file already treats "shown text views" as the truth through `collect`, so I keep that rule and apply it once per child of the list. A row is one direct child of the `ViewGroup` passed in, and its texts are what `collect` gathers under that child. Hidden text views stay out as before, because `collect` already checks `isShown()`.

The new public `rows(ViewGroup list, String... expected)` mirrors `texts`. It idles through `TestSupport.idleUntil` with a description, clears and refills its result on every poll, and returns once some row contains all the expected texts. The match uses `containsAll` on the row's list. The expected texts may therefore appear in any order within the row, and repeats in the expected list do not demand repeats in the row. Expecting "10" twice matches a row with a single "10". I accept that: these tests pin content, not layout order, and the doc comment says "holds all of the texts".

Rows whose subtree shows no text at all are left out. Dividers, spacer views and rows that are laid out but hidden would otherwise show up as empty lists and make failure messages noisy. With no expected texts, `match` accepts the first row, so `rows(list)` waits until at least one row with text is shown. An empty list keeps it idling until `idleUntil` gives up. That is the honest answer for a report that never filled, and the doc comment says so.

On failure, `idleUntil` throws an `AssertionError` that carries only the description. `dialogWith` already catches that and appends what the dialogs showed, and I follow the same pattern. I catch the error, take the rows once more and rethrow with "; the rows show" followed by them. This matters more for lists than for single texts, because the cause of a failure is usually a value sitting in the wrong row. The description is "a row with" followed by the expected texts printed through `Arrays.asList`, which needs a new `java.util.Arrays` import. `match` needs the same import.

`row(ViewGroup list, String... expected)` is the common case: it returns the one matching row's texts. It calls `rows` and then `match` on the result, and that is safe. `rows` only returns when `match` on the same `found` list was non-null, and `found` is not touched after the lambda's last run, so `row` never returns null.

For convenience I add overloads that take an `Activity` and a view id, next to `shown(Activity, int)`, which already works that way. They cast `findViewById` to `ViewGroup`. A wrong id fails loudly with a cast error or a null pointer error rather than quietly. The overloads cannot clash with the `ViewGroup` forms, because an `Activity` is never a `ViewGroup`.

Nothing existing changes. `texts`, `collect`, `dialogWith`, `shown`, `hub`, `open`, `panel` and the posting helpers keep their signatures and behaviour. Callers such as the downline and field-officer tests, which call `Reporting.panel(...)` with a mobile, a label resource and a screen class, compile and behave exactly as today. The class comment widens to mention list rows, since that is now one of the shared steps.

One limit remains. A `ListView` or `GridView` only has children for the items it has laid out. In Robolectric that is usually the items that fit the window, so an entry far down a long report may not be present as a child. The helper reads what is shown, the same as `texts`. That is the intended meaning, and tests that need a deep entry should scroll first.

A test for this helper should pin three things. A recharge made through `Reporting.recharge` shows up as one row holding its number and its amount together. An amount paired with the wrong number fails with a message listing each row separately. A `transfer` to a downline user shows the user and the amount in one row.

@@ -21,9 +21,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Steps the report and network tests share: the reports hub, its tiles, the texts a screen shows. */
+/**
+ * Steps the report and network tests share: the reports hub, its tiles, the texts a screen shows and the rows of its
+ * lists.
+ */
 public final class Reporting {
 
     private Reporting() {
@@ -87,6 +91,30 @@
         return found;
     }
 
+    /**
+     * The texts of each shown row of the list, a row being one child of it, once one row holds all of the texts
+     * expected (any row at all when none is expected). Rows that show no text are left out.
+     */
+    public static List<List<String>> rows(ViewGroup list, String... expected) {
+        List<List<String>> found = new ArrayList<>();
+        String wanted = "a row with " + Arrays.asList(expected);
+        try {
+            TestSupport.idleUntil(wanted, () -> {
+                found.clear();
+                found.addAll(rowsOf(list));
+                return match(found, expected) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the rows show " + rowsOf(list));
+        }
+        return found;
+    }
+
+    /** The texts of the shown row of the list that holds all of the texts expected, once one does. */
+    public static List<String> row(ViewGroup list, String... expected) {
+        return match(rows(list, expected), expected);
+    }
+
     private static void collect(View v, List<String> into) {
         if (v instanceof TextView && v.isShown()) into.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
@@ -115,4 +143,31 @@
     public static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The rows of the list with the id on the screen, as rows(list, expected) gives them. */
+    public static List<List<String>> rows(Activity screen, int id, String... expected) {
+        return rows((ViewGroup) screen.findViewById(id), expected);
+    }
+
+    /** The row of the list with the id on the screen that holds all of the texts expected, once one does. */
+    public static List<String> row(Activity screen, int id, String... expected) {
+        return row((ViewGroup) screen.findViewById(id), expected);
+    }
+
+    private static List<List<String>> rowsOf(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            if (!row.isEmpty()) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static List<String> match(List<List<String>> rows, String... expected) {
+        for (List<String> row : rows) {
+            if (row.containsAll(Arrays.asList(expected))) return row;
+        }
+        return null;
+    }
 }
